The success handler of the biometric unlock callback is one deep pyramid of nested conditions, and the same two-line failure report (log BIOMETRIC_UNLOCK_FAILED, then call onFailure) is copied into four separate else branches. The session hand-off is written out twice with checks that repeat each other. The error path decides which codes stay silent from a bare list of numbers. This is hard to read and easy to break when one branch is touched and another is not. Restructure the callback so each rule lives in one place. Every outcome, log call and callback order must stay exactly as it is today.

Today the callback does three things. It checks that the controller's activeSession is still the crypto object it was made for. It clears that session so a second callback does nothing. Then it either reports an error or tries to unlock. The error path and the success path each spell out the session check on their own. In onAuthenticationError the check is written as an early return on `active != presentedObject`, followed by `if (active == presentedObject)` around the clear. The second test can never be false at that point. The success path does its own early return and then checks `controller.activeSession == presentedObject` a second time before clearing.

The success path's real decision has three stages. First it claims the session. Then it checks the controller state: not busy, the ownerId matches `appState.timestamp`, the app is locked, and both auth flags are set. Last it requires the returned cipher to be the presented one and doFinal to finish. Each stage that fails falls into its own else branch, and all four else branches have the same body. A fifth failure path added later, or a change to how failures are logged, would have to be made in every copy. That is the weakness I want to remove.

I plan to keep the public methods thin and move each rule into a small private helper. `claimSession()` compares activeSession with this callback's crypto object. If they differ it returns false and changes nothing; otherwise it clears the session and returns true. Both paths use it. `canUnlock(controller)` holds the five-part state condition word for word, including the casts and the `==` on ownerId and timestamp, so its meaning cannot drift. `completeUnlock(controller, cipher)` does the reference check on the cipher, runs doFinal, and only then locks to false and schedules the auto-lock. It returns whether the unlock happened. `reportFailure()` is now the only place that logs BIOMETRIC_UNLOCK_FAILED and invokes onFailure.

With those helpers the success handler becomes one condition: claim the session, check the state, complete the unlock, and report a failure if any step is false. Java's short-circuit `||` keeps the original order. The state checks only run once the session has been claimed. doFinal only runs once the state checks pass. cryptoSource still runs last on every path that gets past the stale check.

I also considered a smaller cleanup that only pulls the four identical else bodies into one method and leaves the nesting as it is. That would fix the duplication, but the session hand-off would still be written twice and the error path would keep its always-true second check. Sharing the claim between both handlers is what keeps them from drifting apart. A single helper that returns the session and does the cleanup in the caller would also work. I don't think that is better: a boolean claim fits how both handlers use it.

The order of side effects on the success path needs care. The original reads `result.getCryptoObject()` and takes the cipher before it clears the session, and it calls `presentedObject.getClass()` just before that. I keep that order. A null `result` therefore still throws while the session is still set, as it does today. The quick stale check before reading the result stays too. That way a stale success returns at once without touching the result, and the claim inside the condition covers the case the old inner else covered: the session changing between the two reads. In that case the old code logged a failure, called onFailure, and then called cryptoSource. The new code does the same, because a false claim goes to `reportFailure()` and then falls through to cryptoSource.

The error path keeps its null check on errString and also keeps the explicit `this.cryptoObject.getClass()`. Without that, a null crypto object would match a null activeSession and the claim would go through. The old code threw in that case, and I don't want the new code to behave differently.

The silent error codes are now in `isSilentError`, which switches on `BiometricPrompt.ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. In androidx.biometric these are the compile-time constants 5, 10 and 13, the same values as the old `Arrays.asList(new Integer[]{5, 10, 13})`. Using the named constants also means the handler no longer builds a boxed list on every error. `java.util.Arrays` then has no other use and its import goes away.

doFinal used to be wrapped so that a throwable became a `Result.Failure`, and the result was then tested with instanceof. doFinal returns a byte array, never a `Result.Failure`, so the test was only ever true in the catch case. In `completeUnlock`, catching a Throwable from doFinal now just returns false, and the caller reports the failure the same way. The lock and scheduleAutoLock calls stay outside the try, as they were, so an exception from them still propagates instead of being reported as a biometric failure. Since the kotlin Result import is no longer used, it goes too.

Two examples. An error with code 10 on a live session: under the old lines, activeSession becomes null, 10 is in the list so onFailure is skipped, and cryptoSource runs. Under the new lines, claimSession clears the session, isSilentError(10) is true, and cryptoSource runs. Code 7 differs only in that onFailure fires, in both versions. A success whose crypto result is null on a live, locked, enabled session: the old code reaches `cipher == expected` with null, takes that branch's else, logs once, calls onFailure, and then calls cryptoSource. The new code gets false from completeUnlock, calls reportFailure once, and then calls cryptoSource. The outcome is identical.

Nothing outside the file changes. The constructor, the two public fields and the three overrides keep their signatures, so the prompt still builds the callback with `new BiometricCallback(this, cryptoObject)`. onAuthenticationFailed is not touched. The doc comment at the top of the class still describes the behaviour correctly. The inline comments about the unlock conditions, the reference check and the doFinal handling move into the helpers along with the code they describe.

A test should pin down the following. Codes 5, 10 and 13 never call onFailure, and other codes do. A stale callback on either path calls neither onFailure nor cryptoSource. Each failure cause on the success path logs exactly once and calls onFailure exactly once before cryptoSource: a busy controller, a mismatched ownerId, an unlocked app, a missing flag, a different cipher instance, a null crypto result, and a throwing doFinal. A good success leaves the app unlocked and never logs. A second success or error for the same object after the first one does nothing.

@@ -11,11 +11,7 @@
 
 import androidx.biometric.BiometricPrompt;
 
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
-
-import kotlin.Result;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public final BiometricUnlockPrompt owner;
@@ -29,21 +25,14 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         errString.getClass();
-        BiometricCryptoObject presentedObject = this.cryptoObject;
-        presentedObject.getClass();
+        this.cryptoObject.getClass();
         BiometricUnlockPrompt host = this.owner;
-        AppLockController controller = host.host;
-        BiometricCryptoObject active = controller.activeSession;
         // A stale callback is ignored entirely, including the cryptoSource call. That happens when
         // a newer prompt has replaced activeSession or it was already cleared.
-        if (active != presentedObject) {
+        if (!claimSession()) {
             return;
         }
-        if (active == presentedObject) {
-            controller.activeSession = null;
-        }
-        // these error codes are not reported as a failure
-        if (!Arrays.asList(new Integer[]{5, 10, 13}).contains(errorCode)) {
+        if (!isSilentError(errorCode)) {
             host.onFailure.invoke();
         }
         // Runs after every error that passed the stale check, whether or not onFailure fired.
@@ -63,57 +52,81 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         AppLockController controller = this.owner.host;
-        BiometricCryptoObject active = controller.activeSession;
-        BiometricCryptoObject presentedObject = this.cryptoObject;
-        if (active != presentedObject) {
+        if (controller.activeSession != this.cryptoObject) {
             return;
         }
         BiometricPrompt.CryptoObject cryptoResult = result.getCryptoObject();
         Cipher cipher = cryptoResult != null ? cryptoResult.getCipher() : null;
-        presentedObject.getClass();
-        if (controller.activeSession == presentedObject) {
-            controller.activeSession = null;
-            // Unlock needs all of: not busy, a session owned by the current appState.timestamp,
-            // the app still locked, and auth flags with both enabled and biometricEnabled set. For
-            // example, a session created before the timestamp changed fails the ownerId test and
-            // is reported as a failure.
-            if (!(Boolean) controller.busy.getValue()
-                    && presentedObject.ownerId == controller.appState.timestamp
-                    && (Boolean) controller.locked.getValue()
-                    && ((AuthFlag) controller.authFlags.getValue()).enabled
-                    && ((AuthFlag) controller.authFlags.getValue()).biometricEnabled) {
-                Cipher expected = (Cipher) presentedObject.cipher;
-                // Reference check: the prompt must hand back the exact Cipher instance that was
-                // presented. A null crypto result fails this check.
-                if (cipher == expected) {
-                    Object outcome;
-                    // Any throwable from doFinal becomes a Result.Failure instead of propagating,
-                    // and it is then reported like the other failures.
-                    try {
-                        outcome = expected.doFinal();
-                    } catch (Throwable e) {
-                        outcome = new Result.Failure(e);
-                    }
-                    if (!(outcome instanceof Result.Failure)) {
-                        controller.appState.lock(false);
-                        controller.scheduleAutoLock(false);
-                    } else {
-                        AnalyticsReporter.logError(AnalyticsEvent.BIOMETRIC_UNLOCK_FAILED, null);
-                        this.owner.onFailure.invoke();
-                    }
-                } else {
-                    AnalyticsReporter.logError(AnalyticsEvent.BIOMETRIC_UNLOCK_FAILED, null);
-                    this.owner.onFailure.invoke();
-                }
-            } else {
-                AnalyticsReporter.logError(AnalyticsEvent.BIOMETRIC_UNLOCK_FAILED, null);
-                this.owner.onFailure.invoke();
-            }
-        } else {
-            AnalyticsReporter.logError(AnalyticsEvent.BIOMETRIC_UNLOCK_FAILED, null);
-            this.owner.onFailure.invoke();
+        this.cryptoObject.getClass();
+        // Each step runs only if the previous one passed; any false step is reported once.
+        if (!claimSession() || !canUnlock(controller) || !completeUnlock(controller, cipher)) {
+            reportFailure();
         }
         // Reached on every non-stale success path, after either the unlock or the failure report.
         this.owner.cryptoSource.invoke();
     }
+
+    /**
+     * Clears the controller's activeSession if it still holds the crypto object this callback was
+     * made for. Returns false, changing nothing, when the session has already moved on.
+     */
+    private boolean claimSession() {
+        AppLockController controller = this.owner.host;
+        if (controller.activeSession != this.cryptoObject) {
+            return false;
+        }
+        controller.activeSession = null;
+        return true;
+    }
+
+    /** Cancellations by the system, the user or the negative button are not reported as a failure. */
+    private static boolean isSilentError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlock needs all of: not busy, a session owned by the current appState.timestamp, the app
+     * still locked, and auth flags with both enabled and biometricEnabled set. For example, a
+     * session created before the timestamp changed fails the ownerId test and is reported as a
+     * failure.
+     */
+    private boolean canUnlock(AppLockController controller) {
+        return !(Boolean) controller.busy.getValue()
+                && this.cryptoObject.ownerId == controller.appState.timestamp
+                && (Boolean) controller.locked.getValue()
+                && ((AuthFlag) controller.authFlags.getValue()).enabled
+                && ((AuthFlag) controller.authFlags.getValue()).biometricEnabled;
+    }
+
+    /**
+     * Reference check: the prompt must hand back the exact Cipher instance that was presented. A
+     * null crypto result fails this check. Any throwable from doFinal is caught and reported like
+     * the other failures. Returns true only when the app was unlocked.
+     */
+    private boolean completeUnlock(AppLockController controller, Cipher cipher) {
+        Cipher expected = (Cipher) this.cryptoObject.cipher;
+        if (cipher != expected) {
+            return false;
+        }
+        try {
+            expected.doFinal();
+        } catch (Throwable e) {
+            return false;
+        }
+        controller.appState.lock(false);
+        controller.scheduleAutoLock(false);
+        return true;
+    }
+
+    private void reportFailure() {
+        AnalyticsReporter.logError(AnalyticsEvent.BIOMETRIC_UNLOCK_FAILED, null);
+        this.owner.onFailure.invoke();
+    }
 }
